Generated C# methods with many parameters put the whole signature on one very long line, which makes the output hard to read and review. When a method has more than three parameters, each parameter should go on its own indented line. Shorter lists stay as they are.

`methodDefinitionCode` builds the header with a series of appends to one `StringConcatenation`. The parameters are mapped through `_function` to "type name" strings and joined with ", ". Nothing but the attributes ends a line until `newLineIfNotEmpty` after the body, so visibility, return type, name, every parameter and the start of the body share one line. With two parameters that is fine. With six long type names it produces a line that is hard to read in the generated files.

I keep the short case exactly as it is and add a branch for more than three parameters. That branch writes each parameter on its own line, indented by a tab, with the comma at the end of the line. `)` then goes on its own line, followed by the body as before. I write the lines through the builder's own `newLine` instead of joining with an embedded line break. That way the builder's line delimiter is used throughout. The loop reuses `_function` through `apply`, so the "type name" text of each parameter is produced in one place. It also follows the `_hasElements` separator idiom already common in this builder style. The threshold of three is a plain literal next to a comment that states it. No new field or import is needed.

For `void Foo(int a, int b)` the output is unchanged: "void Foo(int a, int b) " followed by the body statement. For four int parameters a to d, today's output is one line, "void Foo(int a, int b, int c, int d) {…". With the new lines it becomes "void Foo(" followed by the lines "\tint a,", "\tint b,", "\tint c," and "\tint d", then ") {…". An operation without parameters still gives "()". Exactly three parameters stay inline, because the condition is strictly greater than three.

The comment at the top of the method claims the header always ends up on a single line, so I correct it. The comment above the join also has to describe both cases. A test should pin down the output for zero, three and four parameters, including the comma placement and the tab indentation. The binding of `IMethodCode` to `MethodCode` is unaffected.

@@ -50,7 +50,7 @@
   @Override
   public CharSequence methodDefinitionCode(final Operation it) {
     // Each append adds to the same line, so the method's header and the start of its body end up
-    // on a single line.
+    // on a single line, unless a long parameter list is broken up below.
     StringConcatenation _builder = new StringConcatenation();
     _builder.append(this._csharpTypeBuilder.attributes(it));
     _builder.append(this._csharpTypeBuilder.visibility(it));
@@ -66,9 +66,25 @@
       String _csharpName = this._csharpNaming.csharpName(p);
       return (_plus + _csharpName);
     };
-    // Parameters are joined with ", " in model order. For example, two parameters give "T1 a, T2
-    // b", and an operation without parameters gives "()".
-    _builder.append(IterableExtensions.join(ListExtensions.<Parameter, String>map(it.getParameters(), _function), ", "));
+    // Parameters are written in model order. Up to three stay on the header line, joined with ", ":
+    // two parameters give "T1 a, T2 b", and an operation without parameters gives "()". More than
+    // three go one per line, indented by a tab, with ")" on its own line.
+    if ((it.getParameters().size() > 3)) {
+      boolean _hasElements = false;
+      for (final Parameter p : it.getParameters()) {
+        if (!_hasElements) {
+          _hasElements = true;
+        } else {
+          _builder.append(",");
+        }
+        _builder.newLine();
+        _builder.append("\t");
+        _builder.append(_function.apply(p));
+      }
+      _builder.newLine();
+    } else {
+      _builder.append(IterableExtensions.join(ListExtensions.<Parameter, String>map(it.getParameters(), _function), ", "));
+    }
     _builder.append(") ");
     // An operation without an implementation still gets a body: an empty block from the expression
     // builder. Without it, the text would end after the parameter list.
